When the transport callback itself throws, the scheduler catches that exception as if scheduling had failed and calls the callback a second time. A caller can be told "success" and then "failure" for the same event. The failure log line also leaves out which backend was involved and drops the stack trace. Each schedule should be reported exactly once, and its failures logged with enough context to diagnose.

In the runnable that `schedule` hands to the executor, every callback call sits inside the same `try` as the real work. There are three such calls: the one in the unregistered-backend branch, the success call after `guard.runCriticalSection`, and the one in the `catch`. The `catch (Exception e)` therefore catches whatever the callback throws too. Suppose `transportCallback.onSchedule(null)` throws a RuntimeException X after the event has been persisted and scheduled. The catch logs "Error scheduling event " plus X's message and then calls `onSchedule(X)`. The caller has now heard both success and failure, and the second report is false. The unregistered-backend branch has the same problem. Separately, the warning passes only `e.getMessage()`. A failure inside `synchronizer.persist` or `eventStore.schedule` gets logged without the backend name and without a stack trace, and a null message gives just "Error scheduling event null".

I want the outcome decided first and reported once. I'll keep a local `failure` that starts as null. The unregistered branch sets it to the IllegalArgumentException instead of calling the callback and returning. The normal path moves into an `else`, and the catch stores the caught exception. After the try, `transportCallback.onSchedule(failure)` runs a single time. An exception from the callback then leaves the runnable and goes to the executor's normal uncaught handling. It is not reported back into the same callback. I could instead wrap the callback calls in their own try/catch and swallow or log the error. That hides bugs in caller code, though, and the executor is the natural owner of failures thrown from a task. Callers will notice this one change: a throwing callback no longer gets a second call.

For the log, I'll record the backend name in a local before the lookup and use `LOGGER.log(Level.WARNING, message, e)` so the throwable and its trace are kept. That needs an import of `java.util.logging.Level`. I read the name into a local rather than calling `transportContext.getBackendName()` again in the catch. If the context itself is what failed, say it is null, a second call in the catch would throw out of the handler and the callback would never run. With the local, the name just logs as 'null'. The existing comment about unregistered backends stays accurate, since nothing is persisted or scheduled in that branch.

Two examples show the difference. Take backend "smtp" with `eventStore.schedule` throwing IllegalStateException("store closed"). Today the log reads "Error scheduling event store closed" with no trace, and the callback gets the exception once. Afterwards it reads "Error scheduling event for transport backend 'smtp': store closed" with the trace attached, and the callback still gets the same exception once. Now take a registered backend whose callback throws X on success. Today the callback sees null and then X. Afterwards it sees only null, and X reaches the executor.

Tests should check three things. A throwing callback is called exactly once on the success path and once on the unregistered path. An unregistered name still produces a single IllegalArgumentException with the existing message and never touches the synchronizer. A failure in persist or schedule reaches the callback once, as the same exception instance.

@@ -19,6 +19,7 @@
 import backend.TransportBackend;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import persistence.Synchronizer;
@@ -54,34 +55,44 @@
     public void schedule(TransportContext transportContext, EventPayload eventPayload, TransportCallback transportCallback) {
         executor.execute(
                 () -> {
+                    String backendName = null;
+                    Exception failure = null;
                     try {
-                        TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+                        backendName = transportContext.getBackendName();
+                        TransportBackend backend = backendRegistry.get(backendName);
                         // An unregistered backend name is reported to the callback as an
                         // IllegalArgumentException, and nothing is persisted or scheduled.
                         if (backend == null) {
                             String message =
                                     String.format(
                                             "Transport backend '%s' is not registered",
-                                            transportContext.getBackendName());
+                                            backendName);
                             LOGGER.warning(message);
-                            transportCallback.onSchedule(new IllegalArgumentException(message));
-                            return;
+                            failure = new IllegalArgumentException(message);
+                        } else {
+                            EventPayload payload = backend.decorate(eventPayload);
+                            // Both steps run inside one runCriticalSection call: the decorated payload
+                            // is persisted first, then the store's schedule is called with 1 as its
+                            // second argument.
+                            guard.runCriticalSection(
+                                    () -> {
+                                        synchronizer.persist(transportContext, payload);
+                                        eventStore.schedule(transportContext, 1);
+                                        return null;
+                                    });
                         }
-                        EventPayload payload = backend.decorate(eventPayload);
-                        // Both steps run inside one runCriticalSection call: the decorated payload
-                        // is persisted first, then the store's schedule is called with 1 as its
-                        // second argument.
-                        guard.runCriticalSection(
-                                () -> {
-                                    synchronizer.persist(transportContext, payload);
-                                    eventStore.schedule(transportContext, 1);
-                                    return null;
-                                });
-                        transportCallback.onSchedule(null);
                     } catch (Exception e) {
-                        LOGGER.warning("Error scheduling event " + e.getMessage());
-                        transportCallback.onSchedule(e);
+                        failure = e;
+                        LOGGER.log(
+                                Level.WARNING,
+                                String.format(
+                                        "Error scheduling event for transport backend '%s': %s",
+                                        backendName, e.getMessage()),
+                                e);
                     }
+                    // The callback is invoked exactly once, outside the try block, so an
+                    // exception it throws is not mistaken for a scheduling failure.
+                    transportCallback.onSchedule(failure);
                 });
     }
 }
